The safe-parcel reader has no way to read an optional number or boolean. Strings and binders already treat an empty field as null, but a boolean, int or long field must be exactly 4 or 8 bytes long. A field written empty to mean "no value" makes the parse fail with a size error. Optional floats and doubles cannot be read at all. Creators need to read an empty field of these kinds as null and a full-sized field as its value. Every other size must still be rejected, and the existing strict readers must keep failing on empty fields.

Today every primitive reader goes through the three-argument readSize. That method decodes the size from the header, or from the following int when the high bits are 0xFFFF. It bounds the size against what is left in the parcel, then demands that it equal the expected width exactly. readBoolean and readInt demand 4 and readLong demands 8. Anything else, including 0, throws a ParseException naming the field and both sizes.

The reference readers work differently. createString and readIBinder call the two-argument readSize, check `size == 0` and return null before touching the parcel. Their javadoc says so: "An empty field reads as null." So the format already has an idiom for absence: a header with size zero. The primitive readers simply do not honour it. A creator with an optional int today has no tool short of copying readSize by hand. It has no float or double reader of any size either.

I want nullable readers that return boxed values: Boolean, Integer, Long, Float and Double. Each accepts either an empty field, read as null, or a field of the exact width, read as the value. I add them next to the strict readers rather than loosening those. readInt returning a primitive int cannot express null. Quietly turning an empty field into 0 or false would change what existing creators such as ConnectionStatusCreator and FeatureCreator get today. They rely on readBoolean, readInt and readLong rejecting a malformed field, and that must stay.

The shared piece is a private helper beside the existing size check, readNullableSize. It calls the two-argument readSize, so the negative and overrun checks still apply first. It returns false for size 0 and true for the expected size. For any other size it throws a ParseException whose message follows the existing wording and ends in ", expected 4 or 0" (or 8). The extra "or 0" tells someone reading the error that the field was optional, so the two failures stay distinguishable.

I considered giving the three-argument readSize a flag instead. That would change a method every strict reader shares for the benefit of new ones only. A separate helper that returns a boolean reads more naturally at the call site: `if (!readNullableSize(header, parcel, 4)) return null;`. After that guard the body is the same one-liner the strict reader uses.

A small Java trap shapes the bodies. I deliberately avoid a conditional expression like `empty ? null : parcel.readInt()`. Its type would in fact be Integer, so the null would not be unboxed; the NullPointerException only comes when a boxed operand that may be null meets a primitive one. An early `return null` followed by a plain return of the primitive, which autoboxes to the declared return type, keeps clear of that trap without needing to reason about conditional typing.

Float and Double use Parcel.readFloat and Parcel.readDouble, which read 4 and 8 bytes. So their expected widths are 4 and 8, matching how readInt and readLong pair with their sizes. Parcel is already the class every reader here works on, so no new import is needed.

Take a header of 0x00000003, field 3 with size 0. readInt today gets size 0 from readSize and throws "Field 3 has size 0, expected 4". readIntegerObject gets size 0, returns null and leaves the position right after the header, so the next field header is read next. With header 0x00040003 followed by the int 7, both readInt and readIntegerObject return 7 and advance four bytes.

Now take 0x00080003 with eight bytes of data. readInt throws "Field 3 has size 8, expected 4". readIntegerObject throws "Field 3 has size 8, expected 4 or 0". For the boolean reader, header 0x00040002 followed by the int 2 reads as Boolean.TRUE, and followed by 0 it reads as Boolean.FALSE. An empty field reads as null, a third state the strict readBoolean cannot produce.

The extended form needs a moment's thought. When the high bits are 0xFFFF, readSize consumes the following int as the size. If that int is 0, the nullable reader returns null with the position just past the size int, which is exactly where the field ends. The negative-size check still fires before the zero check, so a size of -1 in extended form throws the "invalid size" error from readSize as before and never reads as null.

Nothing existing moves. readBoolean, readInt and readLong keep their signatures, their strictness and their messages. validateObjectHeader, createString, readIBinder, skipUnknownField and ensureAtEnd are untouched. Every current creator call compiles and behaves as today. The class javadoc gains a sentence saying that boxed readers accept an empty field as null, and each new method carries the same "An empty field reads as null." comment as createString.

Tests should cover each new reader with three cases: an empty field giving null with the position unchanged past the header, an exact-width field giving its value, and a wrong non-zero size throwing with the "or 0" message. Another test should check that a zero size in the extended 0xFFFF form reads as null, and that a negative extended size is still rejected as invalid. The strict readers need a regression check that an empty field still throws the old message. An object mixing present and absent optional fields should still satisfy ensureAtEnd.

@@ -5,7 +5,8 @@
 
 /**
  * Reads what SafeParcelWriter writes. The header int holds the field id in its low 16 bits and the
- * size in its high 16 bits; high bits 0xFFFF mean the size follows as its own int.
+ * size in its high 16 bits; high bits 0xFFFF mean the size follows as its own int. The readers of
+ * boxed values accept an empty field as well and read it as null.
  */
 public final class SafeParcelReader
 {
@@ -47,6 +48,20 @@
   }
 
   /**
+   * Returns false for an empty field; otherwise the size must be the expected one.
+   */
+  private static boolean readNullableSize(final int header, final Parcel parcel,
+      final int expected)
+  {
+    int size = readSize(header, parcel);
+    if (size == 0) return false;
+    if (size != expected)
+      throw new ParseException("Field " + (header & 0xFFFF) + " has size " + size
+          + ", expected " + expected + " or 0");
+    return true;
+  }
+
+  /**
    * Reads the object header and returns the position where the object ends.
    */
   public static int validateObjectHeader(final Parcel parcel)
@@ -68,9 +83,27 @@
     return parcel.readInt() != 0;
   }
 
+  /**
+   * An empty field reads as null.
+   */
+  public static Boolean readBooleanObject(final int header, final Parcel parcel)
+  {
+    if (!readNullableSize(header, parcel, 4)) return null;
+    return parcel.readInt() != 0;
+  }
+
   public static int readInt(final int header, final Parcel parcel)
   {
     readSize(header, parcel, 4);
+    return parcel.readInt();
+  }
+
+  /**
+   * An empty field reads as null.
+   */
+  public static Integer readIntegerObject(final int header, final Parcel parcel)
+  {
+    if (!readNullableSize(header, parcel, 4)) return null;
     return parcel.readInt();
   }
 
@@ -78,6 +111,33 @@
   {
     readSize(header, parcel, 8);
     return parcel.readLong();
+  }
+
+  /**
+   * An empty field reads as null.
+   */
+  public static Long readLongObject(final int header, final Parcel parcel)
+  {
+    if (!readNullableSize(header, parcel, 8)) return null;
+    return parcel.readLong();
+  }
+
+  /**
+   * An empty field reads as null.
+   */
+  public static Float readFloatObject(final int header, final Parcel parcel)
+  {
+    if (!readNullableSize(header, parcel, 4)) return null;
+    return parcel.readFloat();
+  }
+
+  /**
+   * An empty field reads as null.
+   */
+  public static Double readDoubleObject(final int header, final Parcel parcel)
+  {
+    if (!readNullableSize(header, parcel, 8)) return null;
+    return parcel.readDouble();
   }
 
   /**
